Pressing Back on the signed-in screen leaves it from whichever tab is open, even when the user has just come from another tab. Back should instead return through the visited tabs, most recent first and each at most once, and leave the screen only from the main tab. Choosing the main tab starts that trail afresh. The open tab and the trail should also survive a recreation such as a rotation, which today always puts the user back on the main tab. A fresh start must still open the main tab.

MainActivity does nothing of its own with Back, so the key gets the inherited behaviour. As the tabs are switched inside one activity, that behaviour knows nothing about them. A user who goes from the main tab to objects and then to profile, and presses Back to return to objects, leaves the screen instead. The information needed to do better does not exist: the listener computes fragmentToShow, passes it to showFragment and forgets which item was chosen.

Recreation has a related gap. onCreate sets selectedItemId to R.id.navigation_main every time and does not look at savedInstanceState for the tab. After a rotation on the profile tab, the listener therefore runs for the main item and the main fragment comes up. The bar probably restores its own highlighted item later, so highlight and content may even disagree. Any trail for Back has to survive the same event, otherwise a rotation would silently turn the next Back press into an exit. That is why I treat the open tab and the trail as one piece of state.

I keep that state as tabHistory, a list of navigation item ids with the open tab last. Item ids suit this better than fragments, because they go straight into a Bundle and can be assigned to selectedItemId. Going back then takes the same route as a tap: the listener picks the fragment, showFragment shows it and the bar marks the item. Nothing has to keep the highlight and the content in step separately.

The obvious alternative is to add each fragment transaction to the fragment manager's back stack. Popping such a transaction would reverse the fragments but leave the bar highlighting the old tab, and every repeated tap would add another entry. Another alternative is to jump from any tab straight to the main one. That is simpler, but it loses the step from profile back to objects, which is the one a user comparing two tabs wants.

The list follows two rules. A chosen id is removed before it is appended, so each tab occurs at most once and Back never bounces between the same two tabs for as long as the user has been tapping. Choosing the main tab clears the list first, so the main tab is always at the front. Together with the first selection in onCreate, this guarantees that a list with a single entry means the main tab is open, and that is exactly when Back should leave.

Take taps on objects, profile and objects again after a fresh start. Under the present lines the next Back press leaves the screen. Under the new ones the list is main, profile, objects. The first Back press opens profile, the second opens main, and the third reaches super.onBackPressed and leaves. If the user taps main after those same taps, the list shrinks to main alone and a single Back press leaves, as it does today.

For recreation, take a rotation with main and objects in the list. At present onCreate selects main. With the new lines the saved list is read back before the selection, and its last entry, objects, becomes selectedItemId. The listener runs for objects, removes it and appends it again, so restoring does not disturb the order. The next Back press opens main. On a fresh start savedInstanceState is null, the list is empty and the fallback is R.id.navigation_main, so the start that InventoryTest probably relies on through its MainActivity field does not change.

Two smaller cases need care. The id is recorded only when there is a fragment to show, so an item the listener does not recognise never enters the list. Also, a fragment might put entries of its own on the activity's fragment back stack. If backStackEntryCount is above zero, Back goes to super first, so those entries are still popped before any tab changes. A fragment that registers its own Back callback would need a separate check, because a tab change would come before it.

One consequence deserves attention. After a recreation on another tab, mainFragment stays uninitialised until the main tab is chosen, whereas today onCreate always selects main and so sets it. The field is public, so any outside code that reads it right after a recreation still has to be checked. The file's header describes the selection in onCreate as always being the main item, and that sentence has to change along with the behaviour.

Tests should pin down the Back order after taps on objects, profile and objects, including that the activity is not finishing until Back is pressed on the main tab. They should also cover tapping main in the middle of a trail, tapping the open tab twice, and recreating the activity on the objects tab, then checking both selectedItemId and the next Back press. A plain start with one Back press guards the behaviour that must stay.

@@ -3,9 +3,10 @@
  * fragment is created on first selection and kept in a lateinit field. showFragment hides every
  * attached fragment, then adds the chosen one under its class name tag or shows the one already
  * there, which after a recreation is the restored one rather than the field's. onCreate
- * installs the listener before selecting the main item, so that selection runs the listener and
- * shows the first fragment. Any options menu item removes the stored "token" preference and
- * returns to LoginActivity.
+ * installs the listener before selecting the main item, or after a recreation the tab that was
+ * open, so that selection runs the listener and shows the fragment. Back returns through the
+ * visited tabs, most recent first, and leaves the screen only from the main one. Any options
+ * menu item removes the stored "token" preference and returns to LoginActivity.
  */
 package kz.brivaren.myfamily.ui
 
@@ -32,18 +33,47 @@
     lateinit var objectsFragment: InventoryObjectsFragment
     lateinit var profileFragment: ProfileFragment
 
+    // Item ids of the visited tabs, each at most once, with the open tab last. The main tab is
+    // always first, because selecting it starts the list afresh.
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         setupBottomNavigationView()
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Must stay after setupBottomNavigationView; setting the selected id fires the listener,
-        // which shows MainFragment on start.
-        bottomNavigationView.selectedItemId = R.id.navigation_main
+        // which shows MainFragment on a fresh start and the tab that was open after a recreation.
+        bottomNavigationView.selectedItemId = tabHistory.lastOrNull() ?: R.id.navigation_main
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Clears the toolbar title so the action bar shows none.
         title = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the previously visited tab. Leaves the screen only when the main tab is open.
+     */
+    override fun onBackPressed() {
+        // Entries that a fragment has put on the back stack are popped before any tab changes.
+        if (tabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Fires the listener, which shows the fragment just as a tap on the tab does.
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabHistory.last()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,7 +113,14 @@
                 }
             }
 
-            fragmentToShow?.let { showFragment(it) }
+            fragmentToShow?.let {
+                showFragment(it)
+
+                // Moves the tab to the end of the history; the main tab also drops the rest.
+                if (item.itemId == R.id.navigation_main) tabHistory.clear()
+                tabHistory.remove(item.itemId)
+                tabHistory.add(item.itemId)
+            }
 
             // Returning true tells the bar to mark the tapped item as selected.
             true
